Writing a camera setting is stricter than it should be. A value is rejected with COMMON_PARAM_ILLEGAL unless its runtime class is exactly the key's value class, so a legitimate value whose class is a subclass of that class is refused. Even when a value does get through, the camera setter is only found if its first parameter is declared with exactly the value's runtime class, so a setter declared with a broader type is missed and the write fails as unknown. Any value that is an instance of the key's value class should be accepted and delivered to a matching setter.

Today requestSet compares value.getClass() with key.valueClass using reference inequality. invokeSetter then calls getMethod("set" + key, value.getClass(), CompletionCallback.class). Both steps treat the value's runtime class as its type. The comments next to them already admit the consequences: a subclass instance is rejected, and a setter whose parameter is declared as a supertype is not found. Neither is what a typed settings cache should do. The key declares what kind of value it takes, and anything that is that kind of value should be written.

The first case is easy to hit with Java enums. A constant that declares its own body has an anonymous subclass as its runtime class, so getClass() is not the enum class even though the constant plainly belongs to it. The second case comes from getMethod itself. It matches parameter types exactly and does no assignability check, so setFoo(Object, CompletionCallback), or a setter typed with an interface the value implements, is never found. invokeSetter then returns false and the caller gets COMMON_UNKNOWN, which hides the real cause.

For the admission check I switch to key.valueClass.isInstance(value). I also add an explicit key.valueClass == null test in front of it. The Key() constructor can leave valueClass null when neither class name resolves, and calling isInstance on a null reference would throw, not reject. With the explicit test such keys still fail every write with COMMON_PARAM_ILLEGAL, as the field's comment promises, so I reword that comment from "match exactly" to "be an instance of" and from "no non-null value can match" to "no value is accepted". A null value is still rejected with COMMON_PARAM_ILLEGAL before anything else runs.

For the setter lookup I could have passed key.valueClass to getMethod in place of value.getClass(). That fixes the subclass case, but a setter whose parameter is broader than the declared value class is still missed, so it fixes half the problem. I use a small private lookup instead. It walks camera.getClass().getMethods(), keeps methods named "set" + key with two parameters, requires the first parameter to accept the value through isInstance, and requires the second to be assignable from CommonCallbacks.CompletionCallback, because that is what SetCallback2 is. getMethods() returns public methods, inherited ones included, the same set getMethod searches, so nothing becomes reachable that was not reachable before.

Overloads need care because getMethods() returns methods in no defined order. If a camera class has both setISO(ISO, cb) and a looser overload, I want the old behaviour to win. So the lookup returns at once when the first parameter type equals the value's runtime class, and otherwise falls back to the first assignable candidate it met. Every call that resolved before still resolves to the same method. When nothing matches, the lookup returns null and invokeSetter reports false, so requestSet still answers COMMON_UNKNOWN. Reflective invocation errors are still caught and printed as before. I also make invokeSetter require a non-null key, matching invokeGetter. Without that check, "set" + key would look for a method called "setnull".

Take two examples, with Sub as an enum constant body or another subclass of ISO. Writing a plain ISO constant behaves the same before and after: the exact check passes, the exact setter is found, and SetCallback2 reports the result. Writing a Sub value fails today with COMMON_PARAM_ILLEGAL. After the fix it passes isInstance, the lookup finds setISO(ISO, CompletionCallback) because ISO.isInstance(sub) holds, and the result arrives through SetCallback2, which caches the value on success. A key whose only setter is setFoo(Object, cb) fails today with COMMON_UNKNOWN and succeeds afterwards.

The fix needs java.lang.reflect.Method imported. It does not touch reads, push handling, the disconnected check or SetCallback2, and the COMMON_UNKNOWN path keeps its meaning.

A test should set exact-class values and subclass values on a stub camera and check that both reach the setter. It should check that a stub exposing only a supertype-typed setter is called, and that a stub with both an exact and a looser overload gets the exact one. Finally, a key with a null value class, or a value of an unrelated type, should still get COMMON_PARAM_ILLEGAL.

@@ -22,6 +22,8 @@
 import dji.midware.data.model.P3.DataCameraGetPushStateInfo;
 import dji.thirdparty.v3.eventbus.Subscribe;
 import dji.thirdparty.v3.eventbus.ThreadMode;
+
+import java.lang.reflect.Method;
 
 public class Camera extends ComponentCache<Camera.Key> {
     /**
@@ -89,8 +91,8 @@
         private boolean supportGetter = true;
         private boolean supportSetter = true;
         /**
-         * Class that a written value must match exactly in requestSet. When it stays null, no
-         * non-null value can match, so every write for that key fails with COMMON_PARAM_ILLEGAL.
+         * Class that a written value must be an instance of in requestSet. When it stays null, no
+         * value is accepted, so every write for that key fails with COMMON_PARAM_ILLEGAL.
          */
         private Class valueClass;
 
@@ -153,13 +155,17 @@
     // Calls the camera's "set<Key>" method by reflection
     private boolean invokeSetter(final Key key, final Object value, final CacheCallbacks.SetCallback<Key> callback) {
         boolean invokeSuccess = true;
-        if (camera != null && value != null){
+        if (camera != null && key != null && value != null){
             try {
-                // The lookup uses the value's runtime class as the first parameter type, so an ISO
-                // value searches for setISO(ISO, CompletionCallback). If the method's parameter is
-                // declared as a supertype, it is not found and the call returns false.
-                camera.getClass().getMethod("set" + key, value.getClass(), CommonCallbacks.CompletionCallback.class)
-                        .invoke(camera, value, new SetCallback2(callback, key, value));
+                // The setter is chosen by name and by whether its parameters accept the value and a
+                // completion callback, so an ISO value finds setISO(ISO, CompletionCallback) and also
+                // a setISO whose first parameter is declared as a supertype of the value's class.
+                Method setter = findSetter(key, value);
+                if (setter == null) {
+                    invokeSuccess = false;
+                } else {
+                    setter.invoke(camera, value, new SetCallback2(callback, key, value));
+                }
             } catch (Exception e) {
                 invokeSuccess = false;
                 e.printStackTrace();
@@ -223,6 +229,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the camera's public "set<Key>" method whose first parameter accepts the value and whose
+     * second parameter accepts a completion callback. A method whose first parameter is exactly the
+     * value's class is preferred; otherwise the first accepting method is used, or null if none.
+     */
+    private Method findSetter(final Key key, final Object value) {
+        String name = "set" + key;
+        Method fallback = null;
+        for (Method method : camera.getClass().getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(name) && params.length == 2
+                    && params[0].isInstance(value)
+                    && params[1].isAssignableFrom(CommonCallbacks.CompletionCallback.class)) {
+                if (params[0] == value.getClass()) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -261,9 +291,10 @@
                 DJIComponentManager.CameraComponentType.None) {
             callback.onFailure(DJIError.COMMON_DISCONNECTED);
         } else {
-            // The class check is exact, so an instance of a subclass of the expected class is
-            // rejected with COMMON_PARAM_ILLEGAL.
-            if (value == null || value.getClass() != key.valueClass) {
+            // The value must be an instance of the key's value class, so an instance of a subclass
+            // of the expected class is accepted. A key whose value class could not be resolved
+            // rejects every write with COMMON_PARAM_ILLEGAL.
+            if (value == null || key.valueClass == null || !key.valueClass.isInstance(value)) {
                 callback.onFailure(DJIError.COMMON_PARAM_ILLEGAL);
             } else {
                 // A false return covers a missing camera or a failed reflective lookup or call,
